The device command channel takes exactly one command per call. When the Flutter side has to send several device commands that belong together, it must make a separate platform call for each one and handle ordering and failure itself.

Let the same method also accept a JSON array of command requests. The commands should run in the given order and stop at the first one that fails, and that failure should be the result. If any element cannot be decoded, no command should run. An empty array counts as success. The error log should show which command failed. Calls with a single request, or with no JSON, must behave as before.

Today `methodCall` has one path for non-empty JSON: it decodes the whole string as a single `MixedDeviceCommandRequest`, executes it and maps the result through `toStringResponse("executeJson")`. A JSON array also lands in that branch, because `!json.isNullOrEmpty()` is the only condition. Decoding an array as one request probably throws a serialization exception, which the catch block logs and turns into `Response.Error.General`. So a caller with three commands has to make three channel calls and sequence them on the Dart side, although the handler already holds everything needed to run them in order.

The array form can share the existing method name, because the two shapes are easy to tell apart: an array starts with `[` once leading whitespace is skipped. I add a `when` branch ahead of the single-request branch that requires non-empty JSON with that first character. This assumes that a single request is never itself encoded as an array. That is probably so for a request class, but it should be checked against its serializer. A separate method name would be the other choice, but the name belongs to the use case, so the change would spread beyond this handler for no gain.

I decode the array with the same `JsonProvider.format.decodeFromString` call, typed as `List<MixedDeviceCommandRequest>`. The whole list is therefore decoded before the first command runs. A malformed third element fails the call while no command has been sent, which matters for device commands because a half-executed list is hard to undo. Decoding elements one at a time inside the loop would lose that property. A decoding failure still reaches the outer catch and becomes a general error, as it does for a bad single request.

Execution goes into `executeBatch`, which receives the decoded list and a suspend lambda that calls `useCase.execute`. Passing the lambda keeps every command on the `useCase` instance that `methodCall` already holds, and the helper does not have to ask the interactor for another one. Commands run strictly one after another. I do not run them concurrently, since the order of device commands is likely to matter. I also do not continue past a failure, since a later command may depend on an earlier one. Commands that succeeded before the failure are not rolled back, and callers need to know that.

Suppose the input is an array of three requests A, B and C, and B returns a `Response.Error`. With the present lines the string is decoded as one request, so most likely none of the three runs and the caller gets a general error about the JSON shape. With the new lines A executes, B executes and its error is returned through `toStringResponse("executeJson[1]")`, and C never runs. The index in the tag is zero-based, so `[1]` means the second command. A lone request object still takes the existing branch with the tag `executeJson`.

The second example is `[]`. At present it is a non-empty string, so it goes to the single-request decoder and probably ends as a general error. With the new lines the loop has nothing to do, and the handler returns the same serialized `Unit` success that a completed command gives. Treating an empty list as success is the natural reading of "run all of these", and it spares callers that build the list dynamically a special case.

A command can also throw instead of returning an error. The outer catch would handle that, but its tag is fixed and cannot say which command threw. So I catch inside the loop as well. To avoid two copies of the same rules, I move the body of the existing catch into `toErrorResponse(tag)`: it rethrows `CancellationException`, logs, and builds `Response.Error.General` with the exception and its message. The outer catch calls it with its present tag, unchanged down to the odd trailing quote, so that path logs and returns what it does today. When the inner catch meets a cancellation, the rethrown exception reaches the outer catch, which rethrows it again, so cancellation still propagates and stops the rest of the list.

A result that is neither success nor error also stops the list. `toStringResponse` gives null for it, and that null falls through to the existing elvis fallback, just as it does for a single request.

Tests should pin the order of execution, that nothing runs after a returned error or a thrown exception, and that a bad element anywhere means zero executions. They should also cover `[]`, an array with leading whitespace, cancellation in the middle of a list, and an unchanged single request. `FlutterPOnSDK.kt` constructs the handler, and that call is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Routes one platform channel method to the device command use case and returns its result as a
  * JSON string response. methodCall checks the method name, decodes a command request from
- * non-empty JSON, or else runs the use case without parameters if it supports that. It then maps
+ * non-empty JSON (or a list of them from a JSON array, which executeBatch runs in order up to the
+ * first failure), or else runs the use case without parameters if it supports that. It then maps
  * the result through toStringResponse. Exceptions other than cancellation are logged and become
  * general errors, and a null outcome becomes a general error naming the use case class.
  */
@@ -33,6 +34,13 @@
         // falls through to the elvis fallback below.
         return try {
             when {
+                // The whole list is decoded first, so a malformed element means no command runs.
+                !json.isNullOrEmpty() && json.isJsonArray() -> {
+                    val requests =
+                        JsonProvider.format.decodeFromString<List<MixedDeviceCommandRequest>>(json)
+                    executeBatch(requests) { request -> useCase.execute(request) }
+                }
+
                 !json.isNullOrEmpty() -> {
                     val request = JsonProvider.format.decodeFromString<MixedDeviceCommandRequest>(json)
                     useCase.execute(request).toStringResponse("executeJson")
@@ -46,16 +54,33 @@
                 else -> null
             }
         } catch (e: Exception) {
-            // Rethrown so coroutine cancellation propagates instead of turning into an error
-            // response.
-            if (e is CancellationException) throw e
-            logError("BaseUseCase.executeJson\"", e)
-            Response.Error.General(e, e.message)
+            e.toErrorResponse("BaseUseCase.executeJson\"")
         } ?: Response.Error.General(
             NotImplementedError(),
             "Error during request/response serialization in UseCase ${useCase::class.simpleName}"
         )
     }
+
+    // Runs the commands one after another and stops at the first that does not succeed; its outcome
+    // becomes the result. Commands that already succeeded are not rolled back. An empty list is a
+    // success. The log tag carries the zero-based index of the failed command.
+    private suspend fun executeBatch(
+        requests: List<MixedDeviceCommandRequest>,
+        execute: suspend (MixedDeviceCommandRequest) -> Response<Unit>
+    ): Response<String>? {
+        for ((index, request) in requests.withIndex()) {
+            val tag = "executeJson[$index]"
+            val response = try {
+                execute(request)
+            } catch (e: Exception) {
+                return e.toErrorResponse(tag)
+            }
+            if (response !is Response.Success) return response.toStringResponse(tag)
+        }
+        return Response.Success(Unit).toStringResponse("executeJson")
+    }
+
+    private fun String.isJsonArray(): Boolean = trimStart().startsWith('[')
 
     // Serializes a successful result to JSON, logs and passes errors through, null for anything else.
     private fun Response<Unit>.toStringResponse(tag: String): Response<String>? =
@@ -71,6 +96,14 @@
             else -> null
         }
 
+    private fun Exception.toErrorResponse(tag: String): Response<String> {
+        // Rethrown so coroutine cancellation propagates instead of turning into an error
+        // response.
+        if (this is CancellationException) throw this
+        logError(tag, this)
+        return Response.Error.General(this, message)
+    }
+
     private fun logError(tag: String, throwable: Throwable) {
         // Builds the stack trace string only when error logging is enabled.
         if (KmLogging.isLoggingError) {
